The satellite band test claims the strongest signal wins when several codes fall in one band, but its only such GPS record lists the stronger value last, so a router that keeps the latest value would pass too. Cover other orders so the claim is really checked.

The test feeds raw integer records to the router and compares the resulting list. Only one record exercises the rule that a band keeps its strongest value: the GPS one, with signals 40, 45, 30 and codes 1, 2, 7. Codes 1 and 2 both map to L1, and the expectation is 45. Since 45 follows 40, "keep the strongest" and "keep the last" give the same answer, and the test cannot tell them apart. It only rules out keeping the first value, which would give 40.

I want GPS records where the order matters. With signals 45, 40 and codes 1, 2, the strongest is 45, while a last-wins router would report 40 and fail the comparison. Swapping the codes to 2, 1 with the same signals shows that neither code takes precedence over the other. With 38, 46, 41 on codes 1, 2, 1 the peak sits in the middle: the first value is 38, the last is 41, and only the true maximum gives 46. A final record with 44, 30, 28, 39 on codes 1, 7, 7, 2 interleaves two bands, so L1 must keep 44 and L5 must keep 30, each on its own.

I extend the existing batch and its expected list instead of changing the 40, 45 record, because that one still guards against first-wins. Keeping everything in one list also continues to check that order and the remaining fields carry through. The additions have to follow the length rule of 6 + 2n numbers, otherwise they would be dropped as short: that means 10, 10, 12 and 14 numbers. Each also gets its own last three values, so a mismatch points at a single record.

The comments speak of "the GPS record" as if there were one, so they need to name the first one. The router itself probably needs no change, since the rule is already stated as a maximum; running the test has to confirm that.

@@ -39,10 +39,16 @@
     fun satelliteBandsKeepTheStrongestValueAndBadRecordsAreDropped() {
         // Each record reads as system, count n, flag, three values that become the last three
         // SatelliteInfo fields, then n signal values and n band codes. A record therefore needs 6
-        // + 2n numbers. The GPS record has n = 3 and 12 numbers, while the short record has n = 2
-        // and only 9 numbers instead of 10.
+        // + 2n numbers. The first GPS record has n = 3 and 12 numbers, while the short record has
+        // n = 2 and only 9 numbers instead of 10. The first GPS record lists its stronger L1 value
+        // last; the GPS records after it list the strongest one first or in the middle, so that
+        // keeping the latest value is not enough.
         val heard = satellites(
             intArrayOf(0, 3, 1, 45, 120, 5, 40, 45, 30, 1, 2, 7),   // GPS: codes 1, 2 -> L1; 7 -> L5
+            intArrayOf(0, 2, 1, 50, 130, 6, 45, 40, 1, 2),         // GPS: strongest first
+            intArrayOf(0, 2, 1, 51, 131, 7, 45, 40, 2, 1),         // GPS: the same, codes swapped
+            intArrayOf(0, 3, 0, 52, 132, 8, 38, 46, 41, 1, 2, 1),  // GPS: strongest in the middle
+            intArrayOf(0, 4, 1, 53, 133, 9, 44, 30, 28, 39, 1, 7, 7, 2), // GPS: L1 and L5 interleaved
             intArrayOf(1, 2, 0, 10, 20, 3, 33, 31, 3, 9),          // GLONASS: 3 -> L2, 9 unknown
             intArrayOf(2, 1, 0, 1, 2, 11, 50, 6),                  // Galileo: 6 -> E1
             intArrayOf(3, 1, 0, 1, 2, 12, 20, 4),                  // QZSS: 4 -> L2
@@ -50,10 +56,15 @@
             intArrayOf(0, 2, 1, 1, 2, 3, 40, 41, 1),               // one value short: dropped
             intArrayOf(9, 1, 0, 1, 2, 14, 15, 1),                  // unknown system
         )
-        // Codes 1 and 2 both map to L1, so GPS keeps max(40, 45) = 45. A flag of 1 becomes true,
-        // and system 9 gets an empty name but is still kept.
+        // Codes 1 and 2 both map to L1, so the first GPS record keeps max(40, 45) = 45, and the
+        // other GPS records keep the strongest value of each band wherever it stands. A flag of 1
+        // becomes true, and system 9 gets an empty name but is still kept.
         assertEquals(listOf(
             SatelliteInfo("G", true, mapOf("L1" to 45, "L5" to 30), 45, 120, 5),
+            SatelliteInfo("G", true, mapOf("L1" to 45), 50, 130, 6),
+            SatelliteInfo("G", true, mapOf("L1" to 45), 51, 131, 7),
+            SatelliteInfo("G", false, mapOf("L1" to 46), 52, 132, 8),
+            SatelliteInfo("G", true, mapOf("L1" to 44, "L5" to 30), 53, 133, 9),
             SatelliteInfo("R", false, mapOf("L2" to 33, "UNKNOW" to 31), 10, 20, 3),
             SatelliteInfo("E", false, mapOf("E1" to 50), 1, 2, 11),
             SatelliteInfo("J", false, mapOf("L2" to 20), 1, 2, 12),
